Every album row in the main grid always shows its item count as a full localized label, and when an album's count is not yet known the row starts a background media-store count for it. Some screens, such as the album picker or a denser grid, would be better served by a bare number or by no count at all. Screens should be able to pick how the count badge appears on this adapter. When counts are hidden, rows should not start background counting work whose result nobody will see.

Today the count badge of an album row goes through one path only. In `AlbumHolder.bind` the row takes `album.position` when it is above zero and otherwise `album.count`. If that value is positive it calls `updatePosition`. If not, it schedules an `AlbumHolderCallback` through `SettingsHelper.run`, and that callback asks the adapter's `getThumbnailSize`, which runs `MediaStoreQuery.instance.countAlbumItems` off the main thread. `updatePosition` then always writes a localized string. It uses `single_item` for counts of 1 or less, clamped to at least "0" through `Math.max`, and `multi_items` for anything larger. No screen can influence how this badge is written.

The weakness is that a screen that subclasses this adapter, like the picker that already adds a column through `getColumnCount`, has no way to say it wants a compact badge or none. Hiding `tvNumber` from outside would not be enough either. `bind` would still start a background count for every album without a stored count, and a late result could call `updatePosition` and write text into a view the screen meant to keep empty. So the choice has to live where the badge is produced: in the adapter, read by the holder both at bind time and whenever a count arrives.

I want a small option with three states. The label form stays the default, so nothing changes for existing screens. A number-only form shows just the digits. A hidden form removes the badge and skips counting. I'll expose these as public int constants on the adapter, `COUNT_LABEL`, `COUNT_NUMBER` and `COUNT_HIDDEN`, with `setCountMode` and `getCountMode`. Plain ints fit the file's existing style, which already passes numeric codes for view types, media types and album types. An enum would be cleaner in isolation, but this class already speaks in small integers everywhere.

The setter rejects unknown values with an `IllegalArgumentException`. Silently storing an odd number would make `updatePosition` fall into the label branch and hide the caller's mistake. When the value actually changes, the setter calls `notifyDataSetChanged`, so every visible row rebinds under the new mode. Setting the same mode again does nothing, so a screen can apply its preference on every resume without causing redraws. Header rows rebind too, but `AlbumHeaderHolder.bind` is empty, so that costs nothing.

Formatting moves into a public `formatItemCount(int)` on the adapter. Two reasons. The holder is a static nested class and already reaches the listener, selection map, image loading and data loading through `adapter`. And subclasses with their own holders, such as the grid and list adapters that define their own `bind`, can then produce the same text instead of copying the string choice. The method keeps today's rule exactly for the label form: `single_item` for counts of 1 or less and `multi_items` otherwise, with the number clamped at zero. In number-only mode it returns `String.valueOf` of the clamped count. It uses the adapter's `activity` for `getString`. The holder used `context`, which is probably the same activity handed to the holder's constructor. Hidden mode is not a formatting question, so for that mode the method returns the label form and leaves hiding the view to the caller.

In `bind`, the count block becomes mode-aware. In hidden mode the row sets `tvNumber` to GONE and neither calls `updatePosition` nor schedules `AlbumHolderCallback`. That is the point of the option: an album with `position` 0 and `count` 0 no longer costs a media-store count on a screen that will never show it. In the other two modes the row makes `tvNumber` visible before anything else. This matters because rows are recycled: a row that was bound while hidden and is then reused after the mode switches back must show its badge again. The existing rule of `position` before `count`, and the existing comment explaining it, stay as they are inside that branch.

`updatePosition` also has to respect the mode, because it is the entry point a background count probably uses when it delivers. The callback checks that the holder still shows the same album, but it cannot know whether the screen changed modes in the meantime. So `updatePosition` first checks for hidden mode, hides the view and returns. Otherwise it sets the text from `formatItemCount`. The method keeps its name and `final` signature because `AlbumHolderCallback` probably calls it by that name.

Let me check a few inputs. An album with `position` 0 and `count` 12 under the default mode: today `bind` calls `updatePosition(12)` and the badge reads `multi_items` with "12". With the new lines it is the same, since `formatItemCount(12)` takes the label branch with `shown` equal to 12. Under number-only mode the same album shows "12". Under hidden mode it shows nothing, and because the count is already known no background work would have run in any mode.

Now an album with both `position` and `count` at 0. Today the row schedules an `AlbumHolderCallback`, and whatever the old recycled text was stays until the count arrives. Under the label and number modes that behavior stays unchanged. I deliberately don't clear the stale text there, because that would change what existing screens see. Under hidden mode the row hides `tvNumber` and schedules nothing. For odd values such as `updatePosition(-2)`, the label mode still gives `single_item` with "0" and the number mode gives "0", because both go through the same `Math.max` clamp.

Edge cases. Switching from hidden back to label while an album still has no stored count: `notifyDataSetChanged` rebinds the row, `tvNumber` becomes visible, and the count is zero, so the background count starts then, which is what a visible badge needs. Switching from label to hidden while a count is in flight: when the result arrives it is probably stored on the album and handed to `updatePosition`, which now just keeps the view hidden. The stored value is still useful later, because a switch back finds `position` already set and shows it immediately.

Nothing else in the file needs to move. `onViewDetachedFromWindow` cancels cover loads and per-item tasks but never touches count work, so it is unaffected. `bindAlbumItem`, the cover list loading and the selection, SD card and pin badges are independent of the count. Subclasses that build their own holders keep their own binding. They can adopt the option by calling `getCountMode` and `formatItemCount`, but nothing forces them to, so their current output stays the same.

The documentation needs matching updates. The header comment of the file gains a sentence about the count mode and the skipped background count. The `AlbumHolder` javadoc currently says the row shows "its cover, item count and badges", which stays true only by default, so it should say the count follows the adapter's mode. The comment above `updatePosition` says 0 and 1 use the singular string, which is now only true in label mode, so it gets rewritten. The line in `bind` that says an unknown count is counted once in the background needs the hidden-mode exception.

A test should pin down three things. First, under the default mode `formatItemCount` returns the same strings as before for -2, 0, 1 and 7. Second, in number-only mode it returns "0", "0", "1" and "7" for those values. Third, in hidden mode binding an album with zero `position` and zero `count` leaves `tvNumber` GONE and schedules no `AlbumHolderCallback`. A small case for the setter is also worth having: an unknown value throws, and setting the current mode does not notify observers.

@@ -4,7 +4,9 @@
  * loadAlbumData with an AlbumListCallback. When the item count is unknown, the row counts it with
  * an AlbumHolderCallback. Both callbacks check that the holder still shows the same album before
  * touching it. loadAlbumData and onViewDetachedFromWindow share the load key "id_name", so
- * detaching a row cancels its pending load.
+ * detaching a row cancels its pending load. Screens choose how each row's item count appears with
+ * setCountMode: the full label (default), the bare number, or hidden. Hidden counts are never
+ * counted in the background.
  */
 package app.zenrodor.adapter;
 
@@ -50,6 +52,16 @@
 import java.util.ArrayList;
 
 public class BaseAlbumAdapter extends AlbumAdapter {
+   /** Count badge uses the single_item / multi_items label; the default. */
+   public static final int COUNT_LABEL = 0;
+   /** Count badge shows only the number. */
+   public static final int COUNT_NUMBER = 1;
+   /** Count badge is hidden and unknown counts are not computed. */
+   public static final int COUNT_HIDDEN = 2;
+
+   /** How album rows show their item count; one of the COUNT_ constants. */
+   private int countMode = COUNT_LABEL;
+
    @Override
    public final void applyConfiguration(Configuration configuration) {
        // Goes through the overridable getColumnCount, so a picker subclass's extra column is what
@@ -67,6 +79,26 @@
       // Returns the album's item count from the media store query; AlbumHolderCallback runs this
       // off the main thread.
       return MediaStoreQuery.instance.countAlbumItems(album);
+   }
+
+   /** Returns how album rows show their item count; one of the COUNT_ constants. */
+   public int getCountMode() {
+      return countMode;
+   }
+
+   /**
+    * Chooses how album rows show their item count. A change rebinds all rows; setting the current
+    * mode again does nothing.
+    */
+   public void setCountMode(int mode) {
+      if (mode != COUNT_LABEL && mode != COUNT_NUMBER && mode != COUNT_HIDDEN) {
+         throw new IllegalArgumentException("Unknown count mode: " + mode);
+      }
+      if (countMode == mode) {
+         return;
+      }
+      countMode = mode;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -89,6 +121,20 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Formats an item count for the current count mode. Negative counts show as 0. The label form
+    * uses single_item for 0 and 1 and multi_items above that; hidden mode also gets the label form,
+    * since hiding the view is up to the caller.
+    */
+   public String formatItemCount(int count) {
+      String shown = String.valueOf(Math.max(count, 0));
+      if (countMode == COUNT_NUMBER) {
+         return shown;
+      }
+      return count <= 1 ? activity.getString(R.string.single_item, shown)
+            : activity.getString(R.string.multi_items, shown);
    }
 
    public void bindAlbumItem(GalleryAlbum album, MediaItem2 media, ImageView imageView, View videoIndicator, TextView durationView, RequestOptions options) {
@@ -146,8 +192,9 @@
    }
 
    /**
-    * Grid row of one album: its cover, item count and badges. Taps go to the screen's ItemListener,
-    * or open the album when the screen has none.
+    * Grid row of one album: its cover, item count and badges. The count follows the adapter's count
+    * mode and is left out entirely when hidden. Taps go to the screen's ItemListener, or open the
+    * album when the screen has none.
     */
    public static class AlbumHolder extends BaseAlbumHolder {
       /**
@@ -192,15 +239,22 @@
          } else {
             bindEntries(album.entries);
          }
-         // An unknown count is counted once in the background.
-         int count = album.position > 0 ? album.position : album.count;
-         // album.position holds a count stored by AlbumHolderCallback and takes precedence over
-         // album.count. E.g. position 0 with count 12 shows 12 via multi_items, while both at 0
-         // start a background count.
-         if (count > 0) {
-            updatePosition(count);
-         } else {
-            SettingsHelper.run(new AlbumHolderCallback(this));
+         if (adapter.getCountMode() == COUNT_HIDDEN) {
+            // A hidden count is neither shown nor computed, so no background query starts.
+            tvNumber.setVisibility(View.GONE);
+         } else {
+            // A recycled row may come from a time the count was hidden.
+            tvNumber.setVisibility(View.VISIBLE);
+            // An unknown count is counted once in the background.
+            int count = album.position > 0 ? album.position : album.count;
+            // album.position holds a count stored by AlbumHolderCallback and takes precedence over
+            // album.count. E.g. position 0 with count 12 shows 12 via multi_items, while both at 0
+            // start a background count.
+            if (count > 0) {
+               updatePosition(count);
+            } else {
+               SettingsHelper.run(new AlbumHolderCallback(this));
+            }
          }
          if (ivSdcard != null) {
             // The SD-card badge needs a path; albums without one never show it.
@@ -226,12 +280,16 @@
          }
       }
 
-      /** Shows the item count; 0 and 1 use the singular string. */
+      /** Shows the item count in the adapter's count mode; hidden mode keeps the view hidden. */
       public final void updatePosition(int count) {
-         // Examples: 0 gives single_item with "0", -2 also gives "0" via max, and 7 gives
-         // multi_items with "7".
-         tvNumber.setText(count <= 1 ? context.getString(R.string.single_item, String.valueOf(Math.max(count, 0)))
-               : context.getString(R.string.multi_items, String.valueOf(count)));
+         // A count delivered after the mode switched to hidden must not bring the badge back.
+         if (adapter.getCountMode() == COUNT_HIDDEN) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+         }
+         // Label mode: 0 gives single_item with "0", -2 also gives "0", and 7 gives multi_items
+         // with "7". Number mode gives "0", "0" and "7".
+         tvNumber.setText(adapter.formatItemCount(count));
       }
 
       @Override
